The birth date field shows the placeholder "01.01.2000", but it only works properly for eight bare digits. A date pasted in the placeholder's own form is ten characters, over the field's limit of 8, and a shorter one such as "1.1.2000" is handed to the ViewModel with its dots still in it. Users should be able to type or paste a date with separators, with one-digit days and months, or paste one written year first, and get the same value as if they had typed the eight digits. The ViewModel should only ever receive digits, at most eight.

The field passes whatever SimpleOutlinedTextField reports straight to schemaViewModel.updateBirthDate. The only restriction here is maxLength = 8, and that counts characters, not digits. KeyboardType.Number doesn't close the gap, because it only asks for a numeric keyboard. Such keyboards often have a full stop or hyphen key, and pasted text doesn't pass through the keyboard at all.

The comment above the call says that separators never reach updateBirthDate, because the visual transformation changes only what is drawn. The second half is right, but it doesn't support the first. The transformation explains why separators that it draws itself stay out of the value, and says nothing about separators that the user supplies. That comment has to be corrected together with the behaviour.

Two inputs show the problem. "1.1.2000" is exactly eight characters, so it fits the limit and updateBirthDate receives it with both dots. "01.01.2000", the very text of the placeholder, is ten characters and can't get through whole. Depending on how SimpleOutlinedTextField enforces maxLength, the user probably ends up with either "01.01.20" or no change at all.

I want to reduce the input to digits in onTextChanged, before the ViewModel sees it. Doing it in transformBirthdate would be too late, since that only affects drawing. Simply dropping every non-digit is tempting but wrong for short forms: "1.1.2000" would become "112000", which has lost the boundary between day and month. The separator carries information, so the loop uses it. When a non-digit arrives and one or three digits have been collected, the last digit is a complete one-digit day or month, and a zero goes in front of it. "1.1.2000" then goes through "01", "011" and "0101" to "01012000". The same rule helps while typing, because "1" followed by a full stop becomes "01".

Year-first dates need one extra step, because "2000-01-01" reduced to digits would give "20000101", with the year where the day and month belong. A whole-string match on four digits, a separator, one or two digits, a separator and one or two digits recognises that form. I rewrite it as day, month, year with dots and send it through the same loop, so "2000-1-1" also becomes "01012000" without a second padding rule. The pattern and the loop both spell out 0 to 9, so digits from other scripts are not taken as part of the date.

The length limit now has to do two jobs. SimpleOutlinedTextField must let ten characters through, or the full written forms never arrive, so its maxLength becomes 10. The limit of eight moves to the digit count after the reduction. The name maxLength suggests that it only limits input, but I still have to check that the component doesn't also display it, for example as a counter.

When more than eight digits come out, I skip the call to updateBirthDate and don't cut the result. With "01012000" in the field, a ninth digit typed at the end changes nothing either way. A digit inserted in the middle is different, because cutting would silently push the last digit of the year out. Ignoring the input leaves the date that is already there intact. The cost is that a pasted run of nine or ten digits is ignored, which seems right for something that isn't a date in this form.

I don't judge whether the date exists. "0." becomes "00", and "01.01.85" becomes "010185"; both are left to the validation that runs through focusChangedBirthDate when focus is lost. I am also assuming that the ViewModel reads its digits as day, month, year. The Norwegian label and the year at the end of the placeholder point that way, but it should be confirmed against the validation. The composable's parameters stay as they are, so callers need no change.

A test should drive the composable and look at what the ViewModel's state holds afterwards. "01012000", "01.01.2000", "1.1.2000", "2000-01-01" and "2000-1-1" should all end as "01012000". An asymmetric date such as "2000-12-31" should end as "31122000", since the first of January can't reveal a swapped day and month. Typing "1" and then a full stop should give "01", and a ninth digit inserted into a full field should leave the value unchanged.

@@ -13,12 +13,48 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.veldalio.radio.app.ui.components.SimpleOutlinedTextField
 
+// Digits in a complete birth date: ddMMyyyy
+private const val BIRTH_DATE_DIGITS = 8
+
+// Characters in the longest accepted way of writing it: dd.MM.yyyy or yyyy-MM-dd
+private const val BIRTH_DATE_INPUT_LENGTH = 10
+
+private val YEAR_FIRST_DATE = Regex("([0-9]{4})[-./]([0-9]{1,2})[-./]([0-9]{1,2})")
+
+/**
+ * Reduces birth date input to its digits, in the order day, month, year.
+ *
+ * A separator after a one-digit day or month pads it with a zero, so "1.1.2000" gives "01012000".
+ * A complete date written year first, such as "2000-01-01", is reordered.
+ */
+private fun birthDateDigits(input: String): String {
+    val yearFirst = YEAR_FIRST_DATE.matchEntire(input.trim())
+    val dayFirst = if (yearFirst != null) {
+        val (year, month, day) = yearFirst.destructured
+        "$day.$month.$year"
+    } else {
+        input
+    }
+
+    val digits = StringBuilder()
+    for (char in dayFirst) {
+        if (char in '0'..'9') {
+            digits.append(char)
+        } else if (digits.length == 1 || digits.length == 3) {
+            // The separator ends a day or month that has only one digit.
+            digits.insert(digits.length - 1, '0')
+        }
+    }
+    return digits.toString()
+}
+
 /**
  * BirthDateTextField - Date input field
  * 
  * Displays a birth date input field:
  * - Label: "Fødselsdato *"
- * - Numeric keyboard, at most 8 characters
+ * - Numeric keyboard, holds at most 8 digits (day, month, year)
+ * - Accepts dates with separators and pasted dates written year first
  * - Display formatted by the ViewModel's birth date transformation
  * - Validation runs when the field loses focus
  * 
@@ -43,14 +79,15 @@
     val currentState = uiState.currentState
     val currentStateErrors = uiState.currentStateErrors
     
-    // Raw input is capped at 8 characters. The visual transformation changes only what is drawn,
-    // so separators like those in the placeholder never reach updateBirthDate.
+    // The input may contain separators, so the field allows more characters than the date has
+    // digits. Only the digits reach updateBirthDate; the visual transformation changes only what
+    // is drawn.
     SimpleOutlinedTextField(
         modifier = modifier,
         text = currentState,
         label = "Fødselsdato *",
         themeColor = color,
-        maxLength = 8,
+        maxLength = BIRTH_DATE_INPUT_LENGTH,
         errors = currentStateErrors,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -66,7 +103,11 @@
             }
         },
         onTextChanged = {
-            schemaViewModel.updateBirthDate(it)
+            val birthDate = birthDateDigits(it)
+            // Input with too many digits is ignored, so that a full date never loses its last digit.
+            if (birthDate.length <= BIRTH_DATE_DIGITS) {
+                schemaViewModel.updateBirthDate(birthDate)
+            }
         },
         visualTransformation = VisualTransformation(schemaViewModel::transformBirthdate),
         placeHolderText = "01.01.2000"
